The cache service is only tested against HTML refusals. An HTTP error such as a 404 is tested only against the downloader run on its own. Nothing shows that the service marks a failed fetch as an error, keeps no entry or file for it, and drops foreground. Nothing shows that it still completes the next download. A test should cover a 404 requested through the service, followed by an ordinary download.

The local server answers /missing.mp3 with status 404 but still sends a full audio body: SIZE bytes (5000) with Content-Type audio/mpeg. That makes it a strong case for the cache service. If anything in the chain judged success by content type or by bytes received instead of by status, the 404 would look like a valid 5000-byte mp3. Today the only test that requests /missing.mp3 starts FileDownloader directly and inspects its ERROR broadcast. The service's own handling of that failure is never exercised: the ERROR status, whether an entry or a file is left, and whether foreground is released. The HTML refusal in the first test covers a different failure, a refused MIME type, and the cancel test covers a user-driven stop.

I want one more test that starts from newService, like the others, with its own cache file name "c8". setUp clears the per-file map for every name the tests use, so "c8" has to join that list. Otherwise a later test could pick up a map left over from this one. The test requests the 404 through service.download, which should return true just as it does for the HTML page. It then waits until the item's status is ERROR. After that it checks several things. An ERROR broadcast from the service arrived. No DOWNLOADED broadcast names the missing URL. isInCache is false. The file at getItemPath does not exist, and the cache directory is empty. Foreground is stopped.

Under the present code none of this is checked through the service. With the new test, a regression in how the service handles the failure would be caught. For example, the service might record the item as downloaded and keep the 5000-byte body, so that isInCache(missing) becomes true and cacheDirectory() returns one name. Or it might keep foreground after the failure. Either would make an assertion fail.

A failure also should not leave the service stuck, for instance with a counter of running downloads that never drops back. So the same test then downloads /a.mp3 and waits for DOWNLOADED. It checks that the item is cached with a file of SIZE bytes and that the directory now holds exactly one name, the audio file. That one name also confirms that the 404 left nothing behind even after later activity.

For the ERROR broadcast I match with a null uri, as the first test does for the HTML page. It is probably safe to expect FROM_URI on the service's error broadcast, but that still has to be checked, and the null match already suffices: newService clears received, so at that point the only error in the list can be the 404's. I wait on status rather than on the broadcast, following the existing HTML case, so the assertions run after the item has settled. I place the test next to the other download-path tests, before cancelStopsRunningDownload.

@@ -79,7 +79,7 @@
     public void setUp() throws Exception {
         // The service's caches are reached through static methods and outlive a single test, so
         // every file name used below is cleared first.
-        for (String name : new String[] {"c1", "c2", "c3", "c4", "c5", "other", "c6a", "c6b", "c7"}) {
+        for (String name : new String[] {"c1", "c2", "c3", "c4", "c5", "other", "c6a", "c6b", "c7", "c8"}) {
             AudioCacheService.putCache(name, null);
         }
         IntentFilter filter = new IntentFilter();
@@ -254,6 +254,31 @@
         // Only the two audio files remain; the refused page left nothing.
         assertEquals(2, cacheDirectory().length);
         // The ALREADY_IN_CACHE answer holds no foreground: the last download leaves it.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void httpErrorLeavesNoEntryAndNextDownloadSucceeds() {
+        AudioCacheService service = newService("c8");
+        String missing = url("/missing.mp3");
+        // The 404 carries an audio body, yet the download is accepted and then fails: its status
+        // becomes ERROR, and it leaves neither an entry nor a file.
+        assertTrue(service.download(missing));
+        host.runUntil(() -> status(service, missing) == CacheItem.CacheItemStatus.ERROR);
+        assertTrue(got(CACHE + "broadcast.ERROR", null));
+        assertFalse(got(CACHE + "broadcast.DOWNLOADED", missing));
+        assertFalse(service.isInCache(missing));
+        assertFalse(new File(service.getItemPath(missing)).exists());
+        assertEquals(0, cacheDirectory().length);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // The failure does not block the service: a download requested afterwards still completes.
+        String a = url("/a.mp3");
+        assertTrue(service.download(a));
+        host.runUntil(() -> got(CACHE + "broadcast.DOWNLOADED", a));
+        assertTrue(service.isInCache(a));
+        assertEquals(SIZE, new File(service.getItemPath(a)).length());
+        // Only the audio file is in the directory; the 404 added nothing.
+        assertEquals(1, cacheDirectory().length);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
